Six of the branches in ComposeIcons that show a single plain label as a list item (ids 3, 4, 9, 11 and 13, and the default) each carry a full copy of the same argument handling, skip check and long label call. Only the Chinese text really differs. A correction to the check or the call has to be made six times, and one missed copy would go unnoticed. That shared behaviour should be stated once, with each branch giving only its own text. Labels, return values, exceptions and the order of checks must stay exactly as they are.

The branches for ids 3, 4, 9, 11 and 13, and the default branch, all do the same job. Each casts the first argument to b_2 and the second to i0_2, unboxes the third as an Integer, passes the receiver to j_2.g under the name "$this$item", and asks S whether to emit. If S says yes, q8.b gets a text and a long tail of fixed arguments; if not, V is called. Each then returns Unit.INSTANCE.

Apart from the numbered local names, the only thing that varies among the six is the string. One says there is no manageable data for the campus, another that there are no map drafts or submissions yet, and so on. A reader has to compare nine lines against nine lines to be sure of that, because only comments in the code say the bodies are meant to be equal. The numbered locals, such as columnScope5 and composer11, exist only because all the cases share one switch scope, and they make the comparison harder.

The cost shows up when something has to change. The expression (intValue & 17) != 16 and the pair 6 and 262142 are easy to mistype and hard to spot when wrong. If one copy drifts, that one list item would behave differently from its neighbours and the compiler would have nothing to say about it. I want the rule to live in one place, so that a list item branch amounts to its text.

So I add a private static method, emitItemLabel, which takes the text and the three raw arguments and holds the whole body. Each of the six branches becomes one call to it, followed by the return that is already there. The method is static because it reads nothing from the instance: the id has done its work once the branch is chosen. It is private because no other class has any reason to call it.

I pass the arguments on as Object and cast inside the method. The alternative is to cast in each branch and hand over typed values, but that leaves three of the repeated lines in every branch and keeps the numbered locals alive. Casting inside also keeps the failure order in one visible sequence: first the b_2 cast, then the i0_2 cast, then the unboxing, then the j_2.g check. That is the order each branch follows today, so a wrong or null argument fails at the same step with the same exception type.

Another route would be a table from id to text, looked up before the switch. I decide against it. The switch is how this class picks a body, and a second lookup beside it would mean checking two places to learn what an id does. It would also need a special rule for the default branch, which serves every id outside 0 to 28. Keeping the case labels and shrinking only their contents leaves that mapping readable.

I also leave the button branches alone. The ones that sit next to these cases, such as 5, 10, 12 and 14, start by casting the first argument to e1_2 rather than b_2. Serving both kinds from one method would need the receiver type and the receiver name as further parameters, or a looser cast, and a looser cast would change which arguments are rejected. List items form a complete group with one receiver type and one receiver name, which makes a clean boundary for this step.

Take id 3 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is S(0, false). With the shared method the same expressions run on the same number and the call is again S(0, false). If S returns false, V runs, no label is emitted, and the branch returns Unit.INSTANCE in both forms.

Take id 13 with flags 17. Now 17 & 1 is 1 and 17 & 17 is 17, so the call is S(1, true) before and after. If S returns true, q8.b receives "还没有地图草稿或提交" with 6, 0 and 262142 at the end, exactly as now. An id such as 29 lands in the default branch and passes "当前校区暂无可管理的签证攻略" through the same path, and flags 0 give S(0, true) there as they do today.

Null needs the same care. A null third argument throws NullPointerException at the unboxing, ahead of the j_2.g check, and that remains so because the two lines keep their order inside the method. A null first argument passes the cast and reaches j_2.g under the same "$this$item" name. The one difference I can see is an extra frame in a stack trace, which I don't expect anything to depend on.

The comments have to move with the code. The explanation of the flags and of the call shape sits in case 3 today, and the remark in case 4 says the branches that follow keep this layout, which stops being true. I put the explanations on the shared method and replace the rest with a short remark in case 3 saying that the other label branches still do the test inline. The application class builds this type with id 2 and casts the result to CloseableHolder. That path is not involved, and the constructor and the signature of invoke stay as they are.

A test should pin the mapping and the skip rule. For each of the ids 3, 4, 9, 11, 13 and one outside the range, it should check the exact text, since a swapped string is the likeliest slip in this kind of change. For one of them it should check flags 16, 17 and 0 against the pairs passed to S, and that V is called when S returns false. Recording those calls probably needs a stand-in for i0_2 and some way to observe q8.b, and whether that is practical still has to be checked.

@@ -154,37 +154,12 @@
                 }
                 return closeableHolder;
             case 3:
-                b_2 columnScope = (b_2) arg1;
-                i0_2 composer = (i0_2) arg2;
-                // The third argument must be a boxed Integer; unboxing null would throw
-                // NullPointerException.
-                int intValue = ((Integer) arg3).intValue();
-                j_2.g("$this$item", columnScope);
-                // The first argument to S is the value-1 bit of the flags. The second is true
-                // unless the value-1 and value-16 bits together give exactly 16, so flags 16 give
-                // false while 17, 1 or 0 give true. When S returns false, no label is emitted and
-                // V is called instead.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // This call shape, with flag 6, mask 262142 and every other optional argument
-                    // null or zero, is repeated in most label branches below.
-                    q8.b("当前校区暂无可管理数据", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // A list item made of one plain label goes through emitItemLabel. Label branches
+                // that do not call it carry out the same flag test inline.
+                emitItemLabel("当前校区暂无可管理数据", arg1, arg2, arg3);
                 return Unit.INSTANCE;
             case 4:
-                b_2 columnScope2 = (b_2) arg1;
-                i0_2 composer2 = (i0_2) arg2;
-                int intValue2 = ((Integer) arg3).intValue();
-                j_2.g("$this$item", columnScope2);
-                // Same flag test and label call as case 3, differing only in the text. The
-                // branches that follow keep this layout and change only the receiver name passed
-                // to the check and the string.
-                if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    q8.b("当前校区暂无可管理的学校新闻", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.V();
-                }
+                emitItemLabel("当前校区暂无可管理的学校新闻", arg1, arg2, arg3);
                 return Unit.INSTANCE;
             case 5:
                 e1_2 buttonScope = (e1_2) arg1;
@@ -233,15 +208,7 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                b_2 columnScope3 = (b_2) arg1;
-                i0_2 composer7 = (i0_2) arg2;
-                int intValue7 = ((Integer) arg3).intValue();
-                j_2.g("$this$item", columnScope3);
-                if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    q8.b("当前没有有效管理范围", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                } else {
-                    composer7.V();
-                }
+                emitItemLabel("当前没有有效管理范围", arg1, arg2, arg3);
                 return Unit.INSTANCE;
             case 10:
                 e1_2 buttonScope5 = (e1_2) arg1;
@@ -258,15 +225,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                b_2 columnScope4 = (b_2) arg1;
-                i0_2 composer9 = (i0_2) arg2;
-                int intValue9 = ((Integer) arg3).intValue();
-                j_2.g("$this$item", columnScope4);
-                if (composer9.S(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    q8.b("当前校区暂无可管理地点", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.V();
-                }
+                emitItemLabel("当前校区暂无可管理地点", arg1, arg2, arg3);
                 return Unit.INSTANCE;
             case 12:
                 e1_2 buttonScope6 = (e1_2) arg1;
@@ -280,15 +239,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                b_2 columnScope5 = (b_2) arg1;
-                i0_2 composer11 = (i0_2) arg2;
-                int intValue11 = ((Integer) arg3).intValue();
-                j_2.g("$this$item", columnScope5);
-                if (composer11.S(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    q8.b("还没有地图草稿或提交", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.V();
-                }
+                emitItemLabel("还没有地图草稿或提交", arg1, arg2, arg3);
                 return Unit.INSTANCE;
             case 14:
                 e1_2 buttonScope7 = (e1_2) arg1;
@@ -469,15 +420,7 @@
             // Covers every id outside 0 to 28, so an unexpected id still emits an empty-state
             // label instead of falling out of the switch.
             default:
-                b_2 columnScope8 = (b_2) arg1;
-                i0_2 composer27 = (i0_2) arg2;
-                int intValue27 = ((Integer) arg3).intValue();
-                j_2.g("$this$item", columnScope8);
-                if (composer27.S(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    q8.b("当前校区暂无可管理的签证攻略", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                emitItemLabel("当前校区暂无可管理的签证攻略", arg1, arg2, arg3);
                 return Unit.INSTANCE;
         }
     }
@@ -489,4 +432,22 @@
     public ComposeIcons(int id) {
         this.lambdaId = id;
     }
+
+    // Body shared by the branches that emit one plain label as a list item.
+    private static void emitItemLabel(String text, Object arg1, Object arg2, Object arg3) {
+        b_2 columnScope = (b_2) arg1;
+        i0_2 composer = (i0_2) arg2;
+        // Must be a boxed Integer; unboxing null would throw NullPointerException.
+        int intValue = ((Integer) arg3).intValue();
+        j_2.g("$this$item", columnScope);
+        // The first argument to S is the value-1 bit of the flags. The second is true unless the
+        // value-1 and value-16 bits together give exactly 16, so flags 16 give false while 17, 1
+        // or 0 give true. When S returns false, no label is emitted and V is called instead.
+        if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            // Flag 6, mask 262142 and every other optional argument null or zero.
+            q8.b(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
+        }
+    }
 }
